The exit element's namelist attribute names the variables to return, separated by whitespace. The class only offers it as one raw string. Any caller that wants the individual names, or wants to add or drop one, has to split and rejoin the text itself. That invites mistakes such as doubled separators, names containing spaces, or an empty attribute left behind after the last name goes.

The class itself should expose namelist as an ordered list of variable names that can be read, counted, queried and changed. The raw string accessors and the XML output for unchanged values must keep working exactly as today.

Right now namelist_ is a plain String. init fills it through URelaxer.getAttributePropertyAsString, and setNamelist or setNamelistByString store whatever they are given. makeElement and the three makeTextElement writers emit it unchanged whenever it is non-null. In VoiceXML this attribute is a whitespace-separated list of variable names, but nothing in the class knows that. Every caller building or editing an exit element has to do its own tokenizing and joining. The one exception is a caller that only ever passes a complete literal.

The need comes from the attribute's meaning, so the fix belongs here and not in each container class. VxmlBlock, VxmlIf, VxmlFilled and the other parents only construct VxmlExit from an RStack and add it as content. They have no reason to know how a namelist is spelled, and the list handling should live next to the field.

I keep the field a String. Switching it to a List would change getNamelist, the copy in setup(VxmlExit), and whatever the writers produce for input whose spacing differs from a single space. A document read with namelist "city  state" has to write back "city  state" if nobody touches it. The name-list methods are therefore a view: they split on read, and they rewrite the string only when the list actually changes.

I also considered normalizing the string inside init so the view and the raw value always agree. I reject that for the same reason. It would silently change what getNamelist returns for parsed documents and what the text writers emit. Normalization happens only as a side effect of a list mutation, and I document that so nobody is surprised.

For splitting I use java.util.StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. That covers XML whitespace. The only new import is java.util.StringTokenizer, next to the existing ArrayList and List. A regex split would also work, but it yields a leading empty token for strings that start with whitespace. The tokenizer avoids that without extra filtering.

Joining uses single spaces. An empty list joins to null rather than to an empty string. The makeElement comment already says a null field produces no attribute at all. Clearing the last name should therefore remove the attribute instead of writing namelist="" into the output. setNamelistNames with a null or empty array follows the same rule.

Names that go into the list are validated by a small private check. It rejects null, the empty string, and anything the tokenizer would not read back as exactly that one token. Without the check, addNamelistName("a b") would quietly add two variables. A later getNamelistNames would then disagree with what the caller believes it added. Violations throw IllegalArgumentException. setNamelistNames validates every element before assigning, so a bad entry in the middle of the array leaves the old value in place.

The public surface is getNamelistNames returning String[], setNamelistNames taking String[], and sizeNamelistNames, containsNamelistName, addNamelistName and removeNamelistName. Arrays fit the class's existing style, since rGetRNodes also hands out an array built from an ArrayList. Returning a fresh array each time means callers cannot change the stored value by mutating what they got back.

removeNamelistName drops every occurrence of the name, not just the first. A namelist with a duplicate name is odd but possible in parsed input, and a caller asking to remove a variable expects it gone. It returns true only if something was removed. When nothing matches it leaves namelist_ exactly as it was, so a failed removal never reformats the string.

Here is one example. A document with namelist "city  state\tzip" yields namelist_ equal to that exact text, both today and afterwards. getNamelistNames gives city, state, zip, sizeNamelistNames gives 3, and containsNamelistName("zip") is true. After addNamelistName("date") the field becomes "city state zip date". makeTextElement then writes namelist="city state zip date". Today the only way to get there is string concatenation by hand.

Here is a second example. With namelist_ set to "total", removeNamelistName("total") returns true and sets namelist_ to null. makeTextDocument then yields the start and end tags with no namelist attribute at all, and if expr_ is also null there are no attributes. With namelist_ set to a blank string of two spaces, getNamelistNames is empty and removeNamelistName("x") returns false without changing the blanks. addNamelistName("x") turns the field into "x".

Several things stay as they are. The copy constructor and clone still copy the raw string, and the text writers and makeElement are untouched. isMatch, isMatchHungry and the RStack constructor, which the parent classes rely on, are also unchanged. The names getNamelist, setNamelist and getNamelistAsString keep their current behaviour. expr_ is not involved, because it is a single expression and not a list. I update the class header and the field comment so they describe the list view.

A test should pin down several cases. Mixed whitespace in a parsed namelist must round-trip through makeTextDocument unchanged when only read methods are called. getNamelistNames must give the tokens in order. addNamelistName must normalize spacing and append at the end. removeNamelistName must remove duplicates and turn the attribute into null when it empties. Each rejected name must throw and leave the old value: null, the empty string, "a b", and " a". setNamelistNames(new String[0]) must remove the attribute from makeElement output.

Null handling on reads should be covered as well. containsNamelistName(null) returns false, because ArrayList.contains accepts null. removeNamelistName(null) likewise returns false and leaves the field alone. Neither read path needs its own null check.

@@ -6,7 +6,9 @@
  * namespace declarations in the RNSContext. The DOM and text writers read that same context for
  * the prefix and mappings, and they skip any attribute whose field is null. The static isMatch
  * methods check an element's name, namespace and emptiness, so callers can test an RStack before
- * building from it.
+ * building from it. Besides the raw string, namelist can be read and changed as an ordered list of
+ * whitespace-separated variable names; list changes rewrite it with single spaces, and removing the
+ * last name drops the attribute.
  */
 package relaxer.vxml20;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -49,6 +52,8 @@
     private String expr_;
 
     // string string_?
+    // Held exactly as read or set; the name-list methods view it as whitespace-separated variable
+    // names and rewrite it only when the list actually changes.
     private String namelist_;
 
     /**
@@ -278,6 +283,35 @@
 
     public final void setNamelist (String namelist) {
         namelist_ = namelist;
+    }
+
+    /**
+     * Splits the namelist attribute at whitespace and returns the variable names in order. A null
+     * or blank attribute gives an empty array, and repeated names are returned as they stand. The
+     * array is new on each call, so changing it does not change this object.
+     */
+    public final String[] getNamelistNames () {
+        List<String> names = splitNamelist(namelist_);
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Replaces the namelist attribute with the given names joined by single spaces. A null or
+     * empty array clears the attribute, so no namelist is written on output. Every name is checked
+     * before anything is stored, so an invalid name leaves the attribute as it was.
+     */
+    public final void setNamelistNames (String[] names) {
+        List<String> list = new ArrayList<String>();
+
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                checkNamelistName(names[i]);
+                list.add(names[i]);
+            }
+        }
+
+        namelist_ = joinNamelist(list);
     }
 
     /**
@@ -442,6 +476,55 @@
     }
 
     /**
+     * Counts the variable names in the namelist attribute, giving 0 when it is null or blank.
+     */
+    public int sizeNamelistNames () {
+        return splitNamelist(namelist_).size();
+    }
+
+    /**
+     * Tells whether the namelist attribute holds the given variable name as a whole token.
+     */
+    public boolean containsNamelistName (String name) {
+        return splitNamelist(namelist_).contains(name);
+    }
+
+    /**
+     * Appends one variable name at the end of the namelist attribute. The name must be non-empty
+     * and free of whitespace, otherwise an IllegalArgumentException is thrown and the attribute
+     * stays as it was. The existing names are rejoined with single spaces.
+     */
+    public void addNamelistName (String name) {
+        checkNamelistName(name);
+
+        List<String> names = splitNamelist(namelist_);
+
+        names.add(name);
+
+        namelist_ = joinNamelist(names);
+    }
+
+    /**
+     * Removes every occurrence of the given variable name and returns whether any was found. If
+     * none was found the attribute is left untouched; if the last name is removed the attribute
+     * becomes null and is no longer written.
+     */
+    public boolean removeNamelistName (String name) {
+        List<String> names = splitNamelist(namelist_);
+        boolean removed = false;
+
+        while (names.remove(name)) {
+            removed = true;
+        }
+
+        if (removed) {
+            namelist_ = joinNamelist(names);
+        }
+
+        return removed;
+    }
+
+    /**
      * If building the text throws, the Object default string is returned instead, so toString
      * itself never propagates that exception.
      */
@@ -489,6 +572,65 @@
     }
 
     /**
+     * Breaks a namelist value into its variable names at space, tab, newline, carriage return and
+     * form feed. Null gives an empty list.
+     */
+    private static List<String> splitNamelist (String namelist) {
+        List<String> names = new ArrayList<String>();
+
+        if (namelist == null) {
+            return names;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(namelist);
+
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins variable names with single spaces. An empty list gives null, so the attribute is
+     * dropped instead of being written as an empty value.
+     */
+    private static String joinNamelist (List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(" ");
+            }
+
+            buffer.append(names.get(i));
+        }
+
+        return new String(buffer);
+    }
+
+    /**
+     * Accepts a name only if splitting it would give back exactly that one token.
+     */
+    private static void checkNamelistName (String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("namelist name is null");
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(name);
+
+        if (tokenizer.countTokens() != 1 || ! tokenizer.nextToken().equals(name)) {
+            throw new IllegalArgumentException(
+                "namelist name must be non-empty and contain no whitespace: \"" +
+                name + "\"");
+        }
+    }
+
+    /**
      * A match needs the target namespace and local name "exit", and the RStack over the element
      * must report an empty element. Any content inside the element makes this return false.
      */
